When relating an activity, document or search criteria to something fails, the error text often misleads or leaves the reader stuck. A target with no claim is told that the contact is not a claim contact. A property of the wrong type is reported as missing. Rejecting another claim names neither the target nor its current claim, and an unsupported type is called unknown without saying what is allowed.

Please reword these messages so that each one states the actual cause and the objects involved, and point anyone passing a ClaimContact to its Contact. What is accepted or rejected, and the exception types, should stay the same.

The checks in this class reject the right things, but their wording falls short. These messages are the only text the class produces, and they are what a developer or support person has to go on when a related-to value is refused. I want each one to say what was attempted and why it was refused, without altering when anything is thrown.

The clearest fault is in convertContactToClaimContact. It computes the ClaimContact with a conditional that gives null when the claim is null, then tests only for a null ClaimContact. Two different situations therefore end in one sentence, which blames the contact. If the target simply has no claim yet, the reader goes off to check the contact's membership on a claim that does not exist. The existing comment admits both causes; the message mentions only one.

getPropertyByType has the same shape. Its condition combines "the property exists" with "its type equals the expected one", and the failure text always claims the entity does not have the property. If an entity type has a property called Exposure with some other feature type, the text is plainly false, and whoever reads it will look for something missing instead of something mistyped.

checkIfSettingOwner fails differently. "Attempt to change owner to" followed by the claim does not say which object was being changed or which claim it holds at present, although currentOwner has just been read. The other branch names the type and the target, but calls the type unknown and gives no hint of what would have worked. The ClaimContact refusal in setRelatedTo likewise states a prohibition without saying that the Contact is the value to pass, a fact that lives only in the comment above it.

I split the two combined conditions so that each cause has its own throw. In the contact conversion, a null claim is tested first, and the lookup then runs on a claim known to be present, so the conditional expression goes away. I considered a single message listing both possibilities, but that would leave the reader to work out which applies when the code already knows. All the throws remain IllegalArgumentException, so any code catching that type sees no difference.

As an example, take a target that prints as A with no claim, and a contact that prints as C. Today the text is "Cannot set related to on A to a contact that is not a claim contact". Afterwards it is "Cannot relate A to contact C because the target has no claim". If A has claim K and C is not on it, the present text is exactly the same as before, while the new one ends with "because the contact is not on claim K". For a rejected claim B on that target, "Attempt to change owner to B" becomes "Cannot relate A to claim B because the target's claim is K".

The owner message needs one more variant, because currentOwner can be null: relatedTo.equals(null) is false, so the throw is reached then too. Printing "the target's claim is null" would be poor wording, so in that case it says that the target has no claim, matching the phrase used for contacts.

For unsupported types I prefer to build the allowed list from _properties instead of writing it into the text. The accessor serves several kinds of target, activities, documents and note search criteria among them, and they probably do not all take the same set, so a fixed sentence could be wrong for some. One detail matters: the ClaimContact property must be listed as Contact, since setRelatedTo refuses a ClaimContact outright. Listing the raw type would recommend exactly the value that gets rejected. The target's own claim closes the list, because the owner check accepts it.

I keep the ClaimContact refusal as a constant string. It is an argument to ArgCheck.satisfiesCriteria, so it is evaluated on every call, successful or not, and mentioning the target there would build its text each time for nothing. The other messages are assembled only once a throw is certain. The contact now appears in two messages through its string form, as the rejected bean already does in the owner check, so I follow the same convention.

A test should pin down the two contact causes separately, the missing and the mistyped property separately, and the owner message both with and without a current claim. It should also check that the allowed list contains Contact and not ClaimContact, and that setting the target's own claim still passes. Any existing test or screen that compares the old wording literally would need its expectation updated, which still has to be checked by searching for the old phrases. One caller passes true for skipOwnerCheck, so the owner wording probably never appears there, but the contact wording does apply to it.

@@ -79,7 +79,7 @@
         // A ClaimContact is refused here; callers pass the Contact instead, which the next step
         // maps to the claim's ClaimContact.
         ArgCheck.satisfiesCriteria(!(relatedTo instanceof ClaimContact),
-                "Related to cannot be set to a ClaimContact");
+                "Related to cannot be set to a ClaimContact; pass its Contact instead");
 
         relatedTo = convertContactToClaimContact(relatedTo);
 
@@ -124,29 +124,51 @@
     private static IPropertyInfo getPropertyByType(IEntityType targetType, IEntityType propertyType) {
         // For Exposure, this looks up the property named by Exposure's relative name and accepts
         // it only if its type is exactly Exposure.
-        IPropertyInfo result = targetType.getTypeInfo().getProperty(propertyType.getRelativeName());
-        if (result != null && result.getFeatureType().equals(propertyType)) {
-            return result;
-        } else {
+        String propertyName = propertyType.getRelativeName();
+        IPropertyInfo result = targetType.getTypeInfo().getProperty(propertyName);
+        if (result == null) {
             throw new IllegalArgumentException("Cannot set up relatedTo accessor for entity of type "
-                    + targetType + " because it does not have a " + propertyType.getRelativeName() + " property");
+                    + targetType + " because it has no " + propertyName + " property");
         }
+        if (!result.getFeatureType().equals(propertyType)) {
+            throw new IllegalArgumentException("Cannot set up relatedTo accessor for entity of type "
+                    + targetType + " because its " + propertyName + " property has type "
+                    + result.getFeatureType() + " instead of " + propertyType);
+        }
+        return result;
     }
 
     private Bean convertContactToClaimContact(Bean relatedTo) {
         if (relatedTo instanceof Contact) {
             Claim claim = (Claim) _claimProperty.getAccessor().getValue(_target);
-            ClaimContact claimContact = claim != null ? claim.getClaimContact((Contact) relatedTo) : null;
-            // Thrown when the target has no claim or the Contact is not one of that claim's
-            // ClaimContacts.
+            // Without a claim there are no ClaimContacts to look in, so the contact is not at fault.
+            if (claim == null) {
+                throw new IllegalArgumentException("Cannot relate " + _target + " to contact " + relatedTo
+                        + " because the target has no claim");
+            }
+            ClaimContact claimContact = claim.getClaimContact((Contact) relatedTo);
             if (claimContact == null) {
-                throw new IllegalArgumentException("Cannot set related to on " + _target
-                        + " to a contact that is not a claim contact");
+                throw new IllegalArgumentException("Cannot relate " + _target + " to contact " + relatedTo
+                        + " because the contact is not on claim " + claim);
             }
             return claimContact;
         } else {
             return relatedTo;
         }
+    }
+
+    /**
+     * Lists, for error messages, what the target can be related to. ClaimContact is shown as
+     * Contact, because that is what callers have to pass.
+     */
+    private String describeAllowedTypes() {
+        StringBuilder allowed = new StringBuilder();
+        for (IPropertyInfo property : _properties) {
+            IType type = property.getFeatureType();
+            allowed.append(type.equals(ClaimContact.TYPE.get()) ? "Contact" : type.getRelativeName());
+            allowed.append(", ");
+        }
+        return allowed.append("or the target's own claim").toString();
     }
 
     private Bean convertClaimContactToContact(Bean relatedTo) {
@@ -159,11 +181,16 @@
             // Setting the same claim again is allowed; any other claim would change the owner and
             // is rejected.
             if (!relatedTo.equals(currentOwner)) {
-                throw new IllegalArgumentException("Attempt to change owner to " + relatedTo);
+                String reason = currentOwner != null
+                        ? "the target's claim is " + currentOwner
+                        : "the target has no claim";
+                throw new IllegalArgumentException("Cannot relate " + _target + " to claim " + relatedTo
+                        + " because " + reason);
             }
         } else {
-            throw new IllegalArgumentException("Unknown bean type " + relatedTo.getIntrinsicType()
-                    + ", " + _target + " cannot be related to " + relatedTo);
+            throw new IllegalArgumentException("Cannot relate " + _target + " to " + relatedTo
+                    + " because its type is " + relatedTo.getIntrinsicType()
+                    + "; allowed are " + describeAllowedTypes());
         }
     }
 }
